The e-shop order list gives up at the first problem. A single dropped request, or one server hiccup, puts the screen straight into the "no items" state with a toast. The user then sees an empty list that is not really empty.

Transient trouble should be retried a few times, with a growing pause, before the screen gives up. Retries should happen only for server-side errors and for requests that got no response. Client errors should still fail at once. If the connection is gone by the time the screen gives up, it should show the no-internet state instead of the empty state.

Today `getEShopOrderList` fires one request through `appDataManager.getEshopOrderList` and trusts its first answer. Both `onError` and `onFailed` do the same thing: they toast the message and call `noItemsToShow`. A comment in `onError` even states that a failure does not retry.

This means a timeout on a flaky mobile connection looks exactly like a partner with no orders. The same goes for a 502 from a gateway. The header comment of the file describes this same behaviour ("Errors and failures show a toast and the empty state"), so that comment has to change along with the code.

The request has to be re-issued with knowledge of which try it is. I am moving the body of `getEShopOrderList` into a private `requestEShopOrderList(final int attempt)`. The interface method keeps its name and signature and simply starts at attempt 1. The activity creates the presenter and calls `whatToDo`, which still calls `getEShopOrderList`, so nothing outside the file changes shape.

The anonymous callback captures `attempt`. Because of that, `onError` and `onFailed` can decide whether to try again without a mutable counter field, and that field would be easy to get out of sync if the user triggers a reload mid-retry.

Retrying immediately would just hammer a server that is already struggling. So retries go through a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt`. The main looper keeps the callbacks and view calls on the UI thread, as they are today. The linear backoff is simple and enough for three tries. `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

`getEShopOrderList` first calls `retryHandler.removeCallbacksAndMessages(null)`. A fresh load therefore cancels any pending retry from an earlier cycle instead of racing it.

Not every failure deserves a retry. `onError` carries a `responseCode`. A 4xx such as an expired token or bad partner id will not fix itself, so only `responseCode >= 500` retries. `onFailed` has no code and means the request never got a usable response, so it always qualifies.

In both cases `canRetry` also requires `attempt < MAX_ATTEMPTS` and a live connection per `NetworkChecker.isNetworkConnected`. There is no point waiting to resend when the device is offline.

When the presenter gives up, `showFailure` checks the network once more. If the connection is gone, the outcome is `noInternet`, the same state `whatToDo` uses when there is no connection from the start. Otherwise the old toast-plus-`noItemsToShow` path runs unchanged, with the same message passed to `CommonUtil.showToast`.

While retries are pending the view is not touched. The loading state set up by `initView` stays on screen, which is probably the right signal that work is still going on.

Two examples make the new behaviour concrete. Suppose `onFailed("timeout")` arrives on attempt 1 while online. Today the result is a toast saying "timeout" and the empty state. With the new lines, attempt 2 is posted after 1000 ms. If that also fails, attempt 3 follows after 2000 ms. Only if attempt 3 fails too does `canRetry(3)` return false, and the user gets the toast and the empty state.

The second example is `onError("Not found", 404)` on attempt 1. It behaves as before while online: an immediate toast and `noItemsToShow`, because 404 is below 500.

A success on any attempt goes through the untouched `onSuccess` branch and shows either the empty state or `itemMain` followed by the list.

There are some edge cases. A 503 on the final attempt falls through to `showFailure` like any other error. A network drop between attempt 1 and the retry check stops the retries at once and lands on `noInternet` without a toast. That is a deliberate change a user will notice.

Repeated calls to `getEShopOrderList` reset to attempt 1 and clear pending posts. Posted runnables may outlive the activity, but that was already true of the network callback itself, so I am leaving lifecycle handling out of this change.

Tests with a fake `AppDataManager` should pin down several things:
- Three consecutive `onFailed` calls produce exactly three requests and one `noItemsToShow`.
- A 4xx produces one request.
- A 5xx followed by success ends in `showEShopOrderList`.
- Losing connectivity before the final failure ends in `noInternet` rather than the empty state.

@@ -2,11 +2,15 @@
  * Loads the partner's e-shop order list for the list screen. whatToDo shows the loading state,
  * then either shows the no-internet state or requests the list. The request sends the partner id
  * and user token from the data manager. On success the callback picks the empty state or the main
- * state. Errors and failures show a toast and the empty state.
+ * state. Server errors (5xx) and failed requests are retried a few times with a growing delay
+ * while the device is online. When retries run out, the no-internet state is shown if the
+ * connection is gone; otherwise a toast and the empty state are shown.
  */
 package xyz.quavetec.managerapp.eshop.orderlist.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -17,9 +21,13 @@
 import xyz.quavetec.managerapp.util.CommonUtil;
 
 public class EshopOrderListPresenter implements iEshopOrderList.iEshopOrderListPresenter {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final iEshopOrderList.EshopOrderListView eshopOrderListView;
     private final AppDataManager appDataManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EshopOrderListPresenter(Context context, iEshopOrderList.EshopOrderListView eshopOrderListView, AppDataManager appDataManager) {
         this.context = context;
@@ -39,6 +47,34 @@
 
     @Override
     public void getEShopOrderList() {
+        // A fresh load cancels any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestEShopOrderList(1);
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < MAX_ATTEMPTS && NetworkChecker.isNetworkConnected(context);
+    }
+
+    private void retryLater(final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestEShopOrderList(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void showFailure(String message) {
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            eshopOrderListView.noInternet();
+            return;
+        }
+        CommonUtil.showToast(context,message);
+        eshopOrderListView.noItemsToShow();
+    }
+
+    private void requestEShopOrderList(final int attempt) {
         // Unlike the details screen, credentials come from getPartnerId and getUserToken rather
         // than from customer info.
         appDataManager.getEshopOrderList(appDataManager.getPartnerId(),appDataManager.getUserToken(),
@@ -59,18 +95,24 @@
 
                     @Override
                     public void onError(String message, int responseCode) {
-                        // As on the details screen, a failure does not retry. It shows the empty
-                        // state and a toast.
-                        CommonUtil.showToast(context,message);
-                        eshopOrderListView.noItemsToShow();
+                        // Server-side errors (5xx) are usually transient and are retried with a
+                        // growing delay; other codes go straight to the failure state.
+                        if (responseCode >= 500 && canRetry(attempt)) {
+                            retryLater(attempt);
+                            return;
+                        }
+                        showFailure(message);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // Same handling as onError, without a response code.
-                        CommonUtil.showToast(context,message);
-                        eshopOrderListView.noItemsToShow();
-
+                        // No usable response came back, so the request is retried while the
+                        // device is online and attempts remain.
+                        if (canRetry(attempt)) {
+                            retryLater(attempt);
+                            return;
+                        }
+                        showFailure(message);
                     }
                 });
     }
